The Javadoc on the payment and points endpoints is wrong or incomplete. apppay documents only orderNo, its product code parameter is misspelled, and postJifen documents only uid. Callers should be able to see from the comments which query key each argument fills and how to format it.

The method comments are the only place a caller learns what each argument means, because the request is built from the annotations. Two of them are misleading. apppay takes four query values: out_trade_no, subject, product_code and total_amount. Its comment lists only orderNo, with an empty description, and the third parameter is spelled prodoctCode. postJifen takes uid, action and score, but its comment lists only uid and leaves @return blank. Anyone reading these comments would assume a one-argument method and would get no hint about the format of the amount or the score.

I am fixing the comments and the misspelled parameter name, not the annotations. The @Query keys are what the server reads, so they have to stay exactly as they are. The method names and argument order also stay, because code such as the points call postJifen(userid, "add", "10") depends on them. Renaming a parameter in an interface method has no effect on callers, so correcting prodoctCode to productCode is safe. I considered making postJifen a POST because it changes state. That would alter the request the server expects, so instead I note in the comment that the values travel in the URL.

The new comments tie each parameter to its wire key. For apppay, orderNo goes out as out_trade_no, the same key orderGrants uses. money is a String that is sent exactly as the caller formats it. For postJifen, the documented call with "add" and "10" still produces postJifen?uid=<id>&action=add&score=10, unchanged. An apppay call with "A1", "VIP", "P1", "9.90" still requests apppay?out_trade_no=A1&subject=VIP&product_code=P1&total_amount=9.90. Only the documentation and a parameter name change.

Nothing else in the file depends on these comments. There is no behaviour for a test to pin down beyond the existing query keys, and those stay the same.

@@ -57,11 +57,14 @@
     /**
      * 支付接口
      *
-     * @param orderNo
-     * @return :
+     * @param orderNo     order number, sent as out_trade_no (the same key orderGrants takes)
+     * @param subject     order subject, sent as subject
+     * @param productCode product code, sent as product_code
+     * @param money       total amount, sent as total_amount exactly as the caller formats it, for example "9.90"
+     * @return unexecuted call whose raw body the caller parses
      */
     @GET("apppay")
-    Call<ResponseBody> apppay(@Query("out_trade_no") String orderNo, @Query("subject") String subject, @Query("product_code") String prodoctCode, @Query("total_amount") String money);
+    Call<ResponseBody> apppay(@Query("out_trade_no") String orderNo, @Query("subject") String subject, @Query("product_code") String productCode, @Query("total_amount") String money);
 
 
     /**
@@ -478,8 +481,12 @@
     /**
      * 增加用户积分
      *
-     * @param uid
-     * @return
+     * Although it changes the user's points, this is a GET, so all three values travel in the URL.
+     *
+     * @param uid    user id, sent as uid
+     * @param action kind of change, sent as action, for example "add"
+     * @param score  points to apply, sent as score as text, for example "10"
+     * @return unexecuted call whose raw body the caller parses
      */
     @GET("postJifen")
     Call<ResponseBody> postJifen(@Query("uid") String uid, @Query("action") String action, @Query("score") String score);
